Six transitions in this class each repeat the same TransitionData construction, with the same null and false slots and the same trailing 61. Adding or adjusting one means copying that call again, and a single mistyped argument would let one transition drift from the others. Build them through one shared path so every transition gets identical wrapping.

A performance change does not really fit here. The six transitions are built once in the static block and handed out as shared static fields, so callers never rebuild anything and there is no repeated work to remove. The weakness I can actually see is duplication. Each of the six assignments writes out `new TransitionData(null, new SlideSpec(...), null, false, null, 61)` in full, wrapped in either `EnterTransition` or `ExitTransition`. The only parts that vary are the `SlideSpec` and the wrapper type. The comment about only the slide slot being filled sits above the first of these calls but describes all six.

I'll add two small private static builders, one returning `EnterTransition` and one returning `ExitTransition`. Each takes a `SlideSpec` and fills the remaining TransitionData slots exactly as today. The builders take the `SlideSpec` rather than the offset lambda because `SlideOffsetLambda` and `OffsetLambda` are separate types. `SlideSpec`'s constructor already accepts both, so passing it keeps the builders to one parameter without overloads. The `tweenSpec`, the lambdas and their arguments (5 or 6, the modes, and `OffsetLambda(1, 5)` / `OffsetLambda(1, 6)`) stay in the static block where they are now. The comment about the slide slot moves onto the builders, because that is now the only place it is true of the code. The comment about `tweenSpec` backing all six transitions still holds.

Nothing visible to callers changes. The field names, types and finality stay the same, so the many `return ComposableTransitions.enterTransition;` style uses elsewhere in the package compile and receive the same kind of object. The static block still assigns every field exactly once, which a final static field requires. The private methods can sit above the static block because in Java the order of method declarations within a class does not matter.

For example, `enterTransition` today is `new EnterTransition(new TransitionData(null, new SlideSpec(enterSlide, tweenSpec), null, false, null, 61))`. After the change it comes from the enter builder with `new SlideSpec(enterSlide, tweenSpec)`, which produces that same construction. `slideOut` likewise still ends up as an `ExitTransition` over `TransitionData(null, SlideSpec(slideOutOffset, tweenSpec), null, false, null, 61)`. A test can check that each field is non-null and of the expected wrapper type, and that all six share the same tween spec.

@@ -23,24 +23,32 @@
     public static final EnterTransition slideIn;
     public static final ExitTransition slideOut;
 
+    // Only the slide slot of TransitionData is filled; the other slots stay null or false.
+    private static EnterTransition slideEnter(SlideSpec slide) {
+        return new EnterTransition(new TransitionData(null, slide, null, false, null, 61));
+    }
+
+    private static ExitTransition slideExit(SlideSpec slide) {
+        return new ExitTransition(new TransitionData(null, slide, null, false, null, 61));
+    }
+
     static {
         // This one spec object (400 duration, 0 delay, StandardEasing) backs all six transitions,
         // so changing it here changes every one of them.
         AnimationSpec tweenSpec = AnimationSpecs.tween$default(400, 0, Easings.StandardEasing, 2);
         SlideOffsetLambda enterSlide = new SlideOffsetLambda(5, TransitionOffsetLambda.ENTER);
-        // Only the slide slot of TransitionData is filled; the other slots stay null or false.
-        enterTransition = new EnterTransition(new TransitionData(null, new SlideSpec(enterSlide, tweenSpec), null, false, null, 61));
+        enterTransition = slideEnter(new SlideSpec(enterSlide, tweenSpec));
         SlideOffsetLambda exitSlide = new SlideOffsetLambda(6, TransitionOffsetLambda.EXIT);
-        exitTransition = new ExitTransition(new TransitionData(null, new SlideSpec(exitSlide, tweenSpec), null, false, null, 61));
+        exitTransition = slideExit(new SlideSpec(exitSlide, tweenSpec));
         SlideOffsetLambda popEnterSlide = new SlideOffsetLambda(5, TransitionOffsetLambda.POP_ENTER);
-        popEnterTransition = new EnterTransition(new TransitionData(null, new SlideSpec(popEnterSlide, tweenSpec), null, false, null, 61));
+        popEnterTransition = slideEnter(new SlideSpec(popEnterSlide, tweenSpec));
         SlideOffsetLambda popExitSlide = new SlideOffsetLambda(6, TransitionOffsetLambda.POP_EXIT);
-        popExitTransition = new ExitTransition(new TransitionData(null, new SlideSpec(popExitSlide, tweenSpec), null, false, null, 61));
+        popExitTransition = slideExit(new SlideSpec(popExitSlide, tweenSpec));
         // slideIn and slideOut keep the same 5 for enter and 6 for exit as the lambdas above, but
         // through OffsetLambda, which takes no mode.
         OffsetLambda slideInOffset = new OffsetLambda(1, 5);
-        slideIn = new EnterTransition(new TransitionData(null, new SlideSpec(slideInOffset, tweenSpec), null, false, null, 61));
+        slideIn = slideEnter(new SlideSpec(slideInOffset, tweenSpec));
         OffsetLambda slideOutOffset = new OffsetLambda(1, 6);
-        slideOut = new ExitTransition(new TransitionData(null, new SlideSpec(slideOutOffset, tweenSpec), null, false, null, 61));
+        slideOut = slideExit(new SlideSpec(slideOutOffset, tweenSpec));
     }
 }
